The system gift dialog is only useful if its background picture arrives. When the picture fails to load, the dialog is open but completely invisible, so the user sees neither the gift nor the close button. A very slow picture has the same effect for as long as it takes. The gift message should reach the user anyway: if the picture fails, or has not arrived after about three seconds, show the title, amount, currency and buttons on a plain, readable panel. A picture that arrives later should still take its place, and one that arrives in time should look as it does today.

The dialog hides its whole content view at the start of `bindView`, and the only thing that makes it visible again is `onResourceReady`, when the background drawable has arrived. The error callback next to it is empty, and its comment says plainly that the content stays invisible. So whether the user ever sees the gift depends entirely on one remote image.

That is worse than a missing picture. The close button is found inside the same view and its listener simply calls `dismiss()`, but a child of an invisible view is neither drawn nor touchable. The user is left with an open dialog that offers nothing to read and nothing to press. `MainActivity` opens this dialog over whichever activity is on top, so the empty window can land on any screen. A load that hangs without calling back at all ends in the same state, and filling in the error callback alone would not help there.

The cheapest answer would be to dismiss on error. I don't want that, because the title, amount, currency and button text are already in the entity and already set on their views; throwing the message away over a decoration loses the part that matters. Simply making the view visible on error is closer, but the existing comment about hiding first shows a real concern: the texts are meant to sit on something. Their colours are presumably chosen for the picture, and bare text over whatever lies behind the dialog could be unreadable. So I want a stand-in surface in the same `iv_background` view, and then the reveal.

The panel is a rounded `GradientDrawable`, and its shade has to follow the text. I take the title's current colour, weigh its red, green and blue into a brightness from 0 to 255, and use the dark panel from 128 upwards and the white one below. A white title gives 255 and gets the dark panel; a #333333 title gives 51 and gets the white one; pure red gives 76 and also gets white. The other texts probably share the title's tone, but that still has to be checked against the layout, since only the title is consulted.

For the slow case I post a delayed call on the content view with a wait of 3000 ms. Take a picture that needs five seconds: at present the user looks at nothing for all five. With the wait, the panel appears at about three seconds, and at five `onResourceReady` runs exactly as it does now, setting the view visible (it already is) and replacing the panel with the picture. A picture that arrives after one second shows at one second, and the later delayed call finds the view visible and returns. A failure after half a second shows the panel at once instead of never.

That visibility check is the only coordination needed. The panel method can be reached from the error callback and from the delayed call, in either order, and must never paint over a picture that has already been shown. Because every reveal makes the view visible, asking whether it is visible answers the question without an extra flag or a cancelled timer. I also look the image view up from the view passed in instead of using the `backgroundImage` field, so a delayed call left over from an earlier binding can only touch its own old view, not a picture in a newer one.

Placement of the delayed call matters too. Setup failures are swallowed and are meant to leave nothing visible. If the wait began before the click listeners were attached, an exception in between could later reveal a dialog whose buttons do nothing. Starting it as the last statement of the try block means a failed setup never schedules it, and that promise holds. If the user closes the dialog during the wait, the call at most changes a view that is no longer shown; it never calls `dismiss()` or touches the fragment's state.

One thing to check by eye is the size of `iv_background`. The panel has no intrinsic size, so an `ImageView` stretches it over whatever bounds the layout gives it; if the view takes its size purely from its image, the panel would collapse and only the texts would show. Even then the gift and the close button are reachable, which is already better than today.

A test should pin down four cases with a controllable loader: success before the wait shows the picture and the expired wait leaves it alone; an error shows the content with the panel; silence shows the panel after the wait; and a late success replaces the panel. The shade choice deserves a check with one light and one dark title. The comments that describe the content as hidden until the picture loads need rewording, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift dialog from the "intent_content" argument: title, amount, currency and button text
- * over a remote background. Tapping the button follows the entity's Android jump, and either
- * button closes the dialog.
+ * over a remote background, or over a plain panel when that background fails or is slow to come.
+ * Tapping the button follows the entity's Android jump, and either button closes the dialog.
  */
 package com.eltalin.base.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  */
 public class SystemGiftDailogFragment extends CenterBaseDialogFragment {
 
+    /** How long the dialog waits for its background before it appears on the plain panel. */
+    private static final long BACKGROUND_WAIT_MS = 3000L;
+    private static final int PANEL_DARK = 0xFF2B2B2B;
+    private static final int PANEL_LIGHT = 0xFFFFFFFF;
+    private static final float PANEL_CORNER_DP = 12f;
+
     private SystemGiftDialogEntity giftEntity;
     private ImageView backgroundImage;
 
@@ -33,7 +41,7 @@
         // Every failure in setup is swallowed, such as missing arguments or a null entity. The
         // view was already made invisible, so a failed setup leaves nothing visible.
         try {
-            // Hidden first so the texts never show without their background.
+            // Hidden first so the texts never show without a background or panel behind them.
             view.setVisibility(View.INVISIBLE);
             giftEntity = (SystemGiftDialogEntity) getArguments().getSerializable("intent_content");
             TextView title = view.findViewById(R.id.tv_title);
@@ -49,17 +57,20 @@
             currency.setText(giftEntity.getCurrency());
             button.setText(giftEntity.getButtonTip());
 
-            // The dialog stays hidden until its background image has loaded
+            // The content shows once its background image has loaded, or on a plain panel when the
+            // image fails or is still missing after BACKGROUND_WAIT_MS
             ImageLoader.loadDrawable(mActivity, giftEntity.getBackground(), new ImageLoader.LoadCallback() {
+                // A late image simply replaces the panel.
                 @Override
                 public void onResourceReady(@NonNull Drawable resource) {
                     view.setVisibility(View.VISIBLE);
                     backgroundImage.setImageDrawable(resource);
                 }
 
-                // When the background fails to load, the content stays invisible.
+                // Without the image the gift is still shown, on the plain panel.
                 @Override
                 public void onError() {
+                    showPlainPanel(view);
                 }
             });
 
@@ -72,8 +83,35 @@
             closeView.setOnClickListener(v -> {
                 dismiss();
             });
+
+            // Started last, so a setup that failed above never reveals a half-bound dialog.
+            view.postDelayed(() -> showPlainPanel(view), BACKGROUND_WAIT_MS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the content on a plain rounded panel. Does nothing once the content is visible, so it
+     * never covers a background that has already arrived.
+     */
+    private void showPlainPanel(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        TextView title = view.findViewById(R.id.tv_title);
+        ImageView background = view.findViewById(R.id.iv_background);
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(panelColorFor(title.getCurrentTextColor()));
+        panel.setCornerRadius(PANEL_CORNER_DP * view.getResources().getDisplayMetrics().density);
+        background.setImageDrawable(panel);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Picks the panel shade that keeps text of the given colour readable. */
+    private static int panelColorFor(int textColor) {
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= 128 ? PANEL_DARK : PANEL_LIGHT;
     }
 
     @Override
